The 20 ms batching that moves a pending byte count into the running stats is written out twice, once in the download loop and once in the upload loop. The threshold and the update to the counters should live in one place, so the two directions cannot drift apart.

Both transfer loops keep a local `count` of bytes moved and a `startTime`. After each read or write they compute `diffTime`. When `diffTime >= 20`, they add `count` to the stats object's `bytes`, add `diffTime` to its `elapsedMs`, zero `count` and restart the clock. In download() this is spelled out with `downloadStats`, under a three-line comment that explains the batching. In upload() the same block uses `uploadStats`, and its only comment points back to download(). The 20 stands as a bare literal in both places. Anyone who changes the interval, or how a batch is credited, has to find and change both copies.

The batching is really a property of `TransferStats`. Only that class owns `bytes` and `elapsedMs`, and `getBytesPerSecond()` depends on them being sums of intervals of at least 20 ms. I am giving `TransferStats` a private method that takes the pending count and the elapsed time. It credits them only when the interval has reached the threshold and reports whether it did. The outer class can call a private member of its inner class, and it already reaches into the private `window` field this way. The loops keep their own local `count` and `startTime` and reset them when the method returns true. I considered moving the whole batch state, including the pending count and start time, into `TransferStats`. That would also mean reworking the timing lines and the start of each loop, which is more than this duplication calls for. The threshold becomes a named constant inside `TransferStats`. That is legal in an inner class because it is a compile-time constant. The explanatory comment moves onto the method.

Behaviour has to stay exactly the same, and the order of operations inside the loops does not change. Say `count` is 3072 and `diffTime` is 19. Today and afterwards nothing is added, and `count` keeps growing. Say `count` is 5120 and `diffTime` is 25. Today and afterwards `bytes` grows by 5120 and `elapsedMs` by 25, `count` becomes 0 and `startTime` is refreshed. A value of exactly 20 still flushes, since the check remains "at least 20".

The public fields `bytes` and `elapsedMs` and `getBytesPerSecond()` are unchanged, so the fragment that polls them still gets the same numbers. A test should drive the method at 19, 20 and 21 ms. It should assert that only the latter two change the counters, and that the return value matches.

@@ -76,6 +76,22 @@
          */
         public long getBytesPerSecond() {
             return elapsedMs != 0 ? (bytes * MS_PER_SECOND) / elapsedMs : 0;
+        }
+
+        private static final long FLUSH_INTERVAL_MS = 20;
+
+        /**
+         * Bytes are batched by the transfer loop and added here only when at least 20 ms have
+         * passed since the last flush, so elapsedMs is a sum of intervals of 20 ms or more.
+         * Returns true when the batch was taken, telling the caller to reset its count and clock.
+         */
+        private boolean flushBatch(long count, long diffTime) {
+            if (diffTime < FLUSH_INTERVAL_MS) {
+                return false;
+            }
+            bytes += count;
+            elapsedMs += diffTime;
+            return true;
         }
 
     }
@@ -180,12 +196,7 @@
                 long endTime = System.currentTimeMillis();
                 long diffTime = endTime - startTime;
                 count += n;
-                // Bytes are batched in count and added to the stats only when at least 20 ms have
-                // passed since the last flush, so elapsedMs is a sum of intervals of 20 ms or
-                // more.
-                if (diffTime >= 20) {
-                    downloadStats.bytes += count;
-                    downloadStats.elapsedMs += diffTime;
+                if (downloadStats.flushBatch(count, diffTime)) {
                     count = 0;
                     startTime = System.currentTimeMillis();
                 }
@@ -278,10 +289,7 @@
                 long diffTime = endTime - startTime;
 
                 count += buffer.length;
-                // Same 20 ms batching as download().
-                if (diffTime >= 20) {
-                    uploadStats.bytes += count;
-                    uploadStats.elapsedMs += diffTime;
+                if (uploadStats.flushBatch(count, diffTime)) {
                     count = 0;
                     startTime = System.currentTimeMillis();
                 }
